In single-select mode, tapping a user in the search results checks that user but leaves any previously checked user checked. If the screen stays open after a failed confirmation, or opens with someone already chosen, two people can be selected where only one is allowed. Picking a user in this mode should leave that user as the only one checked: in the underlying data, in the search rows on screen and in the gallery of selected users. Multi-select mode, tapping a checked user to uncheck it, and taps on non-user rows should behave as they do now.

Today a tap on a user row flips that element's checked state, copies the result onto the entries of elementsData that share its type and id, and refreshes the tree adapter. The copying loop only touches entries that match the tapped element. Nothing in it looks at the other users, so whoever was checked before the tap is still checked after it. That is right for multi-select, but single-select relies on the same path and has no step that enforces its own rule.

The gap is easy to miss because a single-select tap also finishes the selection through the activity's ok method, which probably closes the screen. But an exception from ok is caught and printed, so a failed confirmation leaves the user in the list with one person checked. The next tap adds a second. The same happens if the screen starts with a user already checked, which I infer is possible but have not confirmed.

Take users with ids 7 and 12, where 7 is checked and 12 is tapped. Under the present lines 12 flips to true, the loop sets matching entries for 12 to true, and 7 stays true, so both are checked. Under the new lines 7 is set to false first, wherever it occurs in the results or in elementsData, then 12 flips to true. If 12 is tapped again while checked, the clearing step is skipped because the element is already checked, and it simply flips to false as it does now.

I put the clearing step in front of the flip, guarded by single-select mode and by the tapped element being unchecked. Doing it there means the other users go to the gallery before the newly chosen one, so the gallery should not hold two people at the point where the new one arrives. Clearing inside the existing mirror loop would be shorter, but it would cover elementsData only, and would leave rows on screen still ticked.

The rows matter because the handler refreshes only the tree adapter and sets the tapped row's checkbox by hand. I follow that approach for the other rows: walk the positions of the AdapterView, and where a position has a child view, set its checkbox to false. getChildAt returns null for an index outside the laid-out children, so rows scrolled out of sight need only their element changed; they should pick up the state when they are next bound. The checkbox is cleared for every other user row, even one whose element is already unchecked, because two rows may share one instance and the first visit would have cleared it.

The result items and the elementsData entries may be the same objects or separate copies; the existing mirroring suggests that copies are possible. So I go through both. A user can therefore turn up several times, and handing the same person to processElement repeatedly could have side effects. I collect the users that really changed, keep one per type and id, and pass each on once. I expect processElement to drop an unchecked element from the selection, since the present toggle depends on that, but it is worth checking.

The type-and-id comparison is now needed in several places, so I move it into one small helper and let the mirror loop use it too. It keeps the same equals on the type and the same == on the id, so the set of entries that loop updates does not change. The class comment also has to mention the new single-select behaviour, otherwise it would describe only half of what a tap does.

A test should pin the 7 and 12 case in single-select mode: only 12 checked in the results and in elementsData, 7 passed to the gallery once even when it appears twice, and a visible row for 7 unticked. A second test should run the same taps in multi-select mode and expect both users to remain checked. A third should tap the checked user in single-select mode and see it unchecked.

@@ -2,8 +2,9 @@
  * Handles taps on search results. Tapping a user row flips its checked state, mirrors the new
  * state onto every entry in the search adapter's elementsData with the same type and id, and
  * refreshes the tree adapter. It then passes the element to the gallery of selected users. In
- * single-select mode the tap also finishes the selection through the activity's ok method, and
- * taps on non-user rows do nothing.
+ * single-select mode choosing a user first unchecks every other user and passes each of them to
+ * the gallery as well, and the tap also finishes the selection through the activity's ok method.
+ * Taps on non-user rows do nothing.
  */
 package com.priberel.teacher.ui.contact;
 
@@ -38,6 +39,9 @@
         Element element = (Element) searchAdapter.getItem(index);
         ArrayList<Element> elementsData = searchAdapter.getElementsData();
         if (element.getType().equals("user")) {
+            if (!isMutiSelect && !element.isChecked()) {
+                uncheckOtherUsers(av, element, elementsData);
+            }
             element.setIsChecked(!element.isChecked());
             // The tapped row's checkbox is set directly, since only the tree adapter is told to
             // refresh below.
@@ -45,10 +49,8 @@
             checkbox.setChecked(element.isChecked());
 
             for (Element elementData : elementsData) {
-                if (elementData.getType().equals(element.getType())) {
-                    if (elementData.getId() == element.getId()) {
-                        elementData.setIsChecked(element.isChecked());
-                    }
+                if (isSameEntry(elementData, element)) {
+                    elementData.setIsChecked(element.isChecked());
                 }
             }
             treeViewAdapter.notifyDataSetChanged();
@@ -65,4 +67,46 @@
             }
         }
     }
+
+    // Results and elementsData may hold separate copies of a user, so both are gone through.
+    private void uncheckOtherUsers(AdapterView<?> av, Element selected, ArrayList<Element> elementsData) {
+        ArrayList<Element> unchecked = new ArrayList<Element>();
+        for (int i = 0; i < av.getCount(); i++) {
+            Element result = (Element) av.getItemAtPosition(i);
+            if (result.getType().equals("user") && !isSameEntry(result, selected)) {
+                uncheck(result, unchecked);
+                // Null when the row is scrolled out of sight.
+                View row = av.getChildAt(i - av.getFirstVisiblePosition());
+                if (row != null) {
+                    ((CheckBox) row.findViewById(R.id.nodeCheckbox)).setChecked(false);
+                }
+            }
+        }
+        for (Element elementData : elementsData) {
+            if (elementData.getType().equals("user") && !isSameEntry(elementData, selected)) {
+                uncheck(elementData, unchecked);
+            }
+        }
+        for (Element element : unchecked) {
+            adapterSelected.processElement(element);
+        }
+    }
+
+    // Records each user that was checked only once, however many entries it has.
+    private void uncheck(Element element, ArrayList<Element> unchecked) {
+        if (!element.isChecked()) {
+            return;
+        }
+        element.setIsChecked(false);
+        for (Element other : unchecked) {
+            if (isSameEntry(other, element)) {
+                return;
+            }
+        }
+        unchecked.add(element);
+    }
+
+    private boolean isSameEntry(Element first, Element second) {
+        return first.getType().equals(second.getType()) && first.getId() == second.getId();
+    }
 }
